Simplify the DRADALOR claim dialog without changing its behaviour. Working out the claim text is tangled up with styling the text view and repeats the same rounding, creating an instance for a mission is wordier than it needs to be, and there is a lifecycle override that does nothing of its own. The class should hold only what is specific to DRADALOR, so it is easier to read and change safely.

The lambda returned by claimableTextBlock does two jobs: it works out the claim string from the mission, and it passes that string to formatDradalorTextOrange. While building the string, it calls dradalorValues.roundToInt() twice in a row, once as the quantity that selects the plural form and once as the first format argument. Those two values have to agree, but nothing in the code says so. Someone could change the rounding in one place and leave the other, and the plural form would then no longer match the count.

I want the string built in a private function, with the rounded value held in one local that is used for both arguments. The existing comment about rounding describes exactly that computation, so it belongs on the function. The property then only connects the text to the view. A local inside the lambda would be enough to end the repetition, but the lambda would still mix the two jobs. The function has to be called from inside the lambda, not while the getter runs, because today mission and resources are read only when the block is invoked with a TextView. Reading them earlier could fail if the getter is used before the fragment is attached.

The results stay the same. For a sum of 1.4, the present code passes 1 as the quantity, 1 as the first argument and the formatted 1.4 as the second. The new code rounds once to 1, passes that value in both positions, and still formats the unrounded 1.4. For 2.6, both versions pass 3 twice and format 2.6. AmountFormatter must keep receiving dradalorValues and not the rounded count, otherwise the decimals would disappear from the dialog.

The newInstance overload that takes a mission constructs the fragment itself, although the overload without arguments already does that. It can start from that overload and attach the arguments in one expression. I prefer also to apply here, because apply would make the new fragment the implicit receiver and could change what the unqualified buildArguments call resolves to. With also, the call keeps its present scope. Both signatures and the explicit return type stay, so callers of either overload are unaffected, and the overload without a mission still leaves arguments unset. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and teardown is the same.

A test should pin down the claim text for a fractional sum such as 1.4, checking both the singular form and the visible decimals, and for a sum such as 2.6, where the count rounds up. It is also worth checking that newInstance(mission) returns a fragment with arguments set and that newInstance() returns one where they are null. No other code should need to change, since the only new member is private.

@@ -40,17 +40,19 @@
      * while the visible amount keeps its decimals. For example, 1.4 rounds to 1 and picks the
      * singular form, but the text still shows 1.4.
      */
+    private fun buildDradalorClaimText(): String {
+        val dradalorValues = mission.sumDradalorValues()
+        val roundedCount = dradalorValues.roundToInt()
+        return resources.getQuantityString(
+            R.plurals.inapp_tls_claim,
+            roundedCount,
+            roundedCount,
+            AmountFormatter.format(dradalorValues)
+        )
+    }
+
     override val claimableTextBlock: ((TextView) -> Unit)
-        get() = { textView ->
-            val dradalorValues = mission.sumDradalorValues()
-            val ctaTxt = resources.getQuantityString(
-                R.plurals.inapp_tls_claim,
-                dradalorValues.roundToInt(),
-                dradalorValues.roundToInt(),
-                AmountFormatter.format(dradalorValues)
-            )
-            formatDradalorTextOrange(textView, ctaTxt)
-        }
+        get() = { textView -> formatDradalorTextOrange(textView, buildDradalorClaimText()) }
 
     override val tooltipBackgroundColorRes: Int
         get() = R.color.orangeFreebets
@@ -66,16 +68,9 @@
          * Use this overload when the dialog needs its mission, because the no-argument one below
          * leaves arguments unset.
          */
-        fun newInstance(mission: Mission): MissionClaimDradalorDialogFragment {
-            val fragment = MissionClaimDradalorDialogFragment()
-            fragment.arguments = buildArguments(mission)
-            return fragment
-        }
+        fun newInstance(mission: Mission): MissionClaimDradalorDialogFragment =
+            newInstance().also { it.arguments = buildArguments(mission) }
 
         fun newInstance() = MissionClaimDradalorDialogFragment()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
